When a user signs in without an organization chosen, the main screen opens on the device list. The drawer header reads "no organization", and nothing tells them they need to pick one. Several prompt texts the screen already receives for this case are never shown. Tapping the organization header when there is no other organization to switch to just closes the drawer and gives no reply.

The screen should offer the organization picker on start when no organization is set and there is one to choose. The header tap should explain when there is nothing to switch to.

Today setupViews wires the drawer, fills the header, builds the menu, shows the device page and checks the intent for a notification. When no organization is set, the only sign of it is in setMenuData. There, an empty AppConfig.getOrganizationName() puts noOrgMessage into the header entry instead of a name. The device page is still shown and still posts a DeviceListEvent. The user has to find out alone that the header entry is the way to pick an organization.

The class already declares string fields meant for this: orgUnselectedMessage, changeOrgButtonText and noOrgDataMessage. The subclass fills the string fields before setupViews runs, so these probably already hold the right texts. Nothing in the class reads any of the three, so the guidance they stand for is never shown. That is the gap I want to close.

The second half of the gap is in showOrganizationPicker. It clears organizations and organizationNames and walks UserSession.getOrgList(), leaving out the current organization. If organizationNames ends up empty it simply returns. The click listener then closes the drawer. A user who belongs to one organization taps the header, sees the drawer close and gets no reply. noOrgDataMessage is the natural text for that case.

My plan has three parts. The first is a small helper that rebuilds the two parallel lists and reports whether anything is left to pick. The second is a start-up prompt that uses it. The third is a message in the picker's empty case. showOrganizationPicker already holds the list-building loop, and the prompt needs the same answer to "is there another organization to choose". So I move that loop into collectOtherOrganizations, which returns true when organizationNames is not empty. The picker then begins with one call to it. If the helper returns false, the picker shows noOrgDataMessage through showMessage, the same way handleMenuItem shows noPermissionMessage, and returns. Otherwise it goes on to build the MenuDialog from the lists exactly as before.

The prompt, promptForOrganization, runs from setupViews right after initDefaultPage and before openMessageFromIntent. It returns at once when AppConfig.getOrganizationName() is not empty. I use the name rather than the id on purpose: the header decides between the name and noOrgMessage by that same check, so the prompt appears exactly when the header says no organization is chosen. It also returns without a dialog when collectOtherOrganizations finds nothing. Telling a user with no organizations at all to pick one, and then showing an empty picker, would be worse than the header text alone. Otherwise it shows a ConfirmDialog. The content is orgUnselectedMessage, the confirm button is labelled changeOrgButtonText and opens showOrganizationPicker, and the cancel button uses cancelLabel and cancels the dialog.

The dialog wiring copies requestLocationPermission, the existing pattern in this class for a reason dialog that leads on to another step. There, the confirm listener does its work without dismissing the dialog, and the cancel listener calls dialog.cancel(). I follow that rather than guess at other dialog methods.

I considered opening the MenuDialog picker straight away from setupViews, with no confirm step. That would drop a bare list over the device page with no explanation, and orgUnselectedMessage and changeOrgButtonText clearly describe a question-then-action flow. I also considered blocking the device page until an organization is chosen. That changes what the screen does for every such user, and today the page works with an empty organization, so I leave it alone. The prompt can be cancelled, and the header still offers the picker later.

Choosing from the picker needs nothing new. onItemSelected already sets the organization id and name in AppConfig, clears the group and retitles the toolbar. It then calls updateHeader and setupMenuList and posts a DeviceListEvent. The header then shows the new name, and the prompt's condition no longer holds.

One detail about the id comparison: the loop keeps an organization when its id does not equal AppConfig.getOrganizationId(). When no organization is set, that id is probably empty or null, and every organization in the session matches. So the prompt's picker lists all of them, which is what a user with nothing chosen needs.

Edge cases. UserSession.getOrgList() may be null; the helper keeps the existing null check, so it returns false and the prompt is skipped. The activity skips saving instance state, so a recreation runs setupViews again and may prompt again while still no organization is chosen. That is consistent: the condition is still true, and the user can cancel. If the intent carries a msg_type extra, openMessageFromIntent still starts the message list after the prompt is shown, so the prompt waits behind it for the user's return. Putting the prompt before that call keeps the notification routing as the last step, as it is now.

Two examples make the change concrete. First, a session where the organization name is empty and getOrgList() holds A and B. Today the header reads noOrgMessage and nothing else happens until the user taps it. With the change, a confirm dialog shows orgUnselectedMessage, and its changeOrgButtonText button opens a picker listing A and B. Second, a user in organization A who has only A taps the header. Today the drawer closes and that is all. With the change, noOrgDataMessage appears and the drawer still closes, because the click listener always closes it after handling.

Comments need to follow. The file's opening comment lists what setupViews does, so it must mention the organization prompt. The comment on organizationNames says showOrganizationPicker rebuilds the parallel lists; the new helper now does that, for both the picker and the prompt. The in-loop comment saying the check below "returns without showing a dialog" also becomes false, and it moves into the helper with the wording changed.

Nothing callers rely on changes. showOrganizationPicker keeps its public signature, and the subclass keeps filling the same fields. The EventBus subscriber and onEvent are untouched, so the subscriber index still matches. The new methods are private, so the subclass's threading of loadGroups, setMenuData and openMessageFromIntent is unaffected. The prompt runs on the thread setupViews runs on, probably the main thread, as the other dialogs here do.

A test should pin down four cases. With an empty organization name and two organizations in the session, setupViews shows the confirm dialog, and confirming opens a picker with both names in session order. With a name set, no dialog appears. With an empty name and a null or empty org list, no dialog appears. A header tap when the only organization is the current one shows noOrgDataMessage and opens no MenuDialog.

@@ -3,7 +3,8 @@
  * all-devices entry and one entry per group, beside a content frame that switches between a device
  * list and a map. setupViews must run only after the view fields, string fields and
  * groupRepository are set. It wires the drawer, fills the header from the session, builds the
- * menu, shows the device page and checks the intent for a notification. Group, organization and
+ * menu, shows the device page, offers the organization picker when no organization is chosen yet
+ * and checks the intent for a notification. Group, organization and
  * logout choices write into UserSession and AppConfig, then switch the page or post a
  * DeviceListEvent over EventBus, which this class joins in onCreate and leaves in onDestroy.
  */
@@ -104,8 +105,9 @@
     // // Organization menu item
     List organizations = new ArrayList<>();
     /**
-     * Parallel lists rebuilt by showOrganizationPicker: the name at index i belongs to the
-     * organization at index i, so the picker's position indexes both.
+     * Parallel lists rebuilt by collectOtherOrganizations for the picker and the start-up prompt:
+     * the name at index i belongs to the organization at index i, so the picker's position indexes
+     * both.
      */
     List organizationNames = new ArrayList<>();
 
@@ -220,6 +222,9 @@
 
         // // Init default content
         initDefaultPage();
+
+        // // Offer the organization picker if none is chosen yet
+        promptForOrganization();
 
         // // Open the message list if started from a notification
         openMessageFromIntent();
@@ -622,15 +627,48 @@
 
     }
 
-    public void showOrganizationPicker() {
+    /**
+     * Offers the organization picker when the session has no organization chosen, which is when
+     * the header shows noOrgMessage. Nothing is shown when an organization is set or when the
+     * session holds no organization to choose.
+     */
+    private void promptForOrganization() {
+        if (StringUtils.isNotEmptyString(AppConfig.getOrganizationName())) {
+            return;
+        }
+        if (!collectOtherOrganizations()) {
+            return;
+        }
+
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setContentText(orgUnselectedMessage);
+        dialog.setCancelButton(cancelLabel, new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onResult(String value) {
+                dialog.cancel();
+            }
+        });
+        dialog.setConfirmButton(changeOrgButtonText, new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onResult(String value) {
+                showOrganizationPicker();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds organizations and organizationNames from the session, leaving out the current
+     * organization, and tells whether any organization remains to pick.
+     */
+    private boolean collectOtherOrganizations() {
         // Both lists are cleared first so each call reflects the current session.
         organizations.clear();
         organizationNames.clear();
 
         if (UserSession.getOrgList() != null) {
             for (BUserProfile.OrganizationsBean org : UserSession.getOrgList()) {
-                // The current organization is excluded; when no other remains, the check below
-                // returns without showing a dialog.
+                // The current organization is excluded; with none chosen, every one is kept.
                 if (!org.getOrganizationId().equals(AppConfig.getOrganizationId())) {
                     organizationNames.add(org.getOrganizationName());
                     organizations.add(org);
@@ -638,7 +676,13 @@
             }
         }
 
-        if (StringUtils.isEmptyList(organizationNames)) {
+        return !StringUtils.isEmptyList(organizationNames);
+    }
+
+    public void showOrganizationPicker() {
+        // When no other organization remains, the user is told so instead of getting no reply.
+        if (!collectOtherOrganizations()) {
+            showMessage(noOrgDataMessage);
             return;
         }
 
